The Sky tests leave much of the imported-image behaviour unchecked. Nothing shows that a second import replaces the first image on screen, that cancelling the dialog keeps an image already imported, that the Custom theme gives way when another theme is chosen and returns when chosen again, or that switching the module off brings the game's sky back while an image is loaded. The unreadable-file case never checks that the file was copied, although the comment says it is. These tests share one game and one custom sky file. Any new case that leaves an image behind must not break the case that expects none.

The file drives a running client through the Sky module. The first test covers the built-in themes, sunMoon and the module being off. The second test covers Import image from end to end. It starts with Custom and no image and checks that the game's sky stays. It then cancels the dialog, imports an 8 by 4 PNG filled with 0xFF336699, checks the copy and the texture pixel at (3, 2), and finally imports the bytes "not an image" and checks that sky.disc comes back. Everything else about a loaded custom image goes untested.

The missing cases are the ones a user meets right after a first import. The first is importing a different picture and seeing it replace the old one. The pixel check is the only thing that proves the texture was rebuilt from the file and not left over from the first load. The second is opening the dialog again and cancelling it while an image is in place. Today's cancel only runs when no custom file exists, so "nothing changes" is checked against an empty state. It is not checked against one that has something to lose. The third is leaving Custom for a built-in theme and coming back. The fourth is turning the module off while Custom has an image. The game's disc and its sun, moon and stars should return exactly as they do with no image.

The last step of the existing test also claims that the non-image file "is copied", but it only checks that sky.disc is drawn. I will add a byte-for-byte comparison of the copied file with the junk bytes. That sharpens a check the comment already promises and loosens nothing.

The new cases make test order matter. The import test begins by asserting that theme 6 with no image leaves one sky.disc. That holds only if no earlier test has left a custom file behind. It does not matter today because the only other test never imports. Once several tests import images, JUnit's default method order, which is deterministic but not source order, could run one of them first and break that opening assertion. I could delete the custom file before each test. But whether CustomSky drops its loaded texture when the file disappears is behaviour I would only be guessing at, and the test would then rest on that guess. Ordering the tests explicitly with MethodOrderer.OrderAnnotation and @Order is simpler, and it states the dependency openly. The theme test goes first, the import test second, and the new cases after it. Each new case imports its own picture first, so it does not depend on the one before it beyond the file existing.

The pick helper shapes how the new cases are written. It writes the bytes to NITRO_SKY_IMAGE, runs the Import image action, and ticks until the custom file equals those bytes, or for 60 ticks. If the bytes already equal the custom file, the loop condition fails on the first check and pick returns at once, possibly before the dialog has finished. So no case may pick the same bytes that are already in place. I give every case its own colour: 0xFFAA0000 and then 0xFF0000AA for the replacement, 0xFF00AA55 for the cancel, and 0xFF808080 for the theme and module case. Each differs from what the case before leaves behind, and the import test ends with the junk bytes anyway. For a cancel, pick(null) compares null with the file's bytes, which is never equal, so it always runs its full 60 ticks. That is the intent.

Building a PNG is currently done inline: a loop that fills a BufferedImage, then ImageIO into a ByteArrayOutputStream. Reading the texture takes a cast and a lookup of the pridevan:sky/custom identifier. With four cases needing both, I move them into two small helpers beside pick. One builds an 8 by 4 PNG of a given colour and the other reads a pixel of the custom texture. The import test is then rewritten to use them, with the same colour and the same pixel position. The pixel helper looks the texture up on every call rather than keeping one reference. If the module builds a new DynamicTexture on reload, an old reference would show the first image and hide a real replacement.

Here is one worked example. For the replacement case under today's lines there is simply no check. A module that kept its first texture would pass every existing assertion, because the import test reads the pixel only once. Under the new case, importing 0xFFAA0000 and drawing a frame gives pixel(3, 2) equal to 0xFFAA0000. Importing 0xFF0000AA must then give the copied file equal to the second PNG's bytes, one draw, no sky.disc, and pixel(3, 2) equal to 0xFF0000AA.

For the cancel case I import 0xFF00AA55, switch to theme 2, and cancel. The theme must still read 2, because a cancel must not jump to Custom the way a successful pick does. The custom file must still hold the 0xFF00AA55 bytes. Switching back to theme 6 must then draw once with that colour at (3, 2).

For the theme switch, I avoid assuming how a "draw " line is spelled. The first test collects lines starting with "draw ", and that prefix also matches the "draw xN" count line. So I compare the whole list of such lines between frames instead of picking one. Theme 6's list must differ from theme 0's list, since theme 0 also draws exactly once. Going back to 6 must give the same list as before. That pins down that Custom's draw is its own and survives a round trip through another theme.

For the module off, I switch it off with Custom loaded, and the frame must show one sky.disc and one sky.sunMoonStars. That matches what the theme test expects of the module off without any image. I do not assert that there is no "draw" line when the module is off. Nothing in this file says what the game's own sky prints under that name, and I will not guess at it. I also do not read the texture while the module is off, because whether it is released then is not something the file shows. The case switches the module back on before it ends.

For the unreadable file, the existing assertion that sky.disc returns stays. I add that the custom file equals the junk bytes, which is exactly what the comment says. I do not assert what the theme becomes after a failed read. The file never shows it, and asserting a guess would be a check resting on nothing.

The header comment lists what the file covers, so it gains the new behaviours: a second import replaces the first, a cancel keeps an imported image, and Custom gives way to other themes and to the module off. The new imports are the ordering annotations, assertNotEquals, and java.util.List for the draw-line lists. AfterAll stays as it is and still switches the module off and sets the theme back to 0. No existing assertion is removed or weakened, and the 0xFF336699 checks in the import test compare the same values as before.

@@ -4,13 +4,15 @@
  * the module off leaves the game's sky; Import image runs the system's file dialog, whose chooser
  * stand-in (stubs/bin/zenity) picks the file NITRO_SKY_IMAGE names, which surefire sets: a picked
  * image is copied to the custom sky file and drawn, a cancel changes nothing, and a file that is
- * not an image leaves the game's sky.
+ * not an image is copied and leaves the game's sky. A second import replaces the first, a cancel
+ * keeps an imported image, and Custom gives way to the other themes and to the module off.
  */
 package net.pridevan;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -19,6 +21,7 @@
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -32,12 +35,17 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.MethodOrderer;
+import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
 import standin.Client;
 import standin.Console;
 
+// The import test starts with no custom file; the later ones leave one behind.
+@TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class SkyTest {
     @TempDir
     static Path dir;
@@ -65,7 +73,13 @@
                 .mapToInt(l -> Integer.parseInt(l.substring(kind.length() + 2))).sum();
     }
 
-    @Test
+    /** The "draw " lines of a printed frame. */
+    static List<String> draws(String frame) {
+        return frame.lines().filter(l -> l.startsWith("draw ")).toList();
+    }
+
+    @Test
+    @Order(1)
     void themesReplaceTheGameSkyWithOneSphereDraw() {
         sky.setEnabled(false);
         String f = Console.run("frame");
@@ -99,7 +113,26 @@
         for (int i = 0; i < 60 && !(Files.isRegularFile(to) && Arrays.equals(file, Files.readAllBytes(to))); i++) Console.run("tick 1");
     }
 
-    @Test
+    /** An 8x4 PNG filled with one colour. */
+    static byte[] png(int argb) throws Exception {
+        BufferedImage im = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
+        for (int x = 0; x < 8; x++) {
+            for (int y = 0; y < 4; y++) im.setRGB(x, y, argb);
+        }
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ImageIO.write(im, "png", out);
+        return out.toByteArray();
+    }
+
+    /** A pixel of the texture Custom draws, looked up anew each time. */
+    static int pixel(int x, int y) {
+        DynamicTexture tex = (DynamicTexture) mc.getTextureManager()
+                .getTexture(Identifier.fromNamespaceAndPath("pridevan", "sky/custom"));
+        return tex.getPixels().getPixel(x, y);
+    }
+
+    @Test
+    @Order(2)
     void importedImageIsCopiedAndDrawnByCustom() throws Exception {
         sky.setEnabled(true);
         sky.sunMoon.set(false);
@@ -113,25 +146,80 @@
         assertEquals(0, sky.theme.get());
         assertFalse(Files.exists(CustomSky.customFile()));
 
-        BufferedImage im = new BufferedImage(8, 4, BufferedImage.TYPE_INT_ARGB);
-        for (int x = 0; x < 8; x++) {
-            for (int y = 0; y < 4; y++) im.setRGB(x, y, 0xFF336699);
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(im, "png", png);
-        pick(png.toByteArray());
+        byte[] png = png(0xFF336699);
+        pick(png);
         assertEquals(6, sky.theme.get());
-        assertArrayEquals(png.toByteArray(), Files.readAllBytes(CustomSky.customFile()));
+        assertArrayEquals(png, Files.readAllBytes(CustomSky.customFile()));
 
         String f = Console.run("frame");
         assertEquals(0, count(f, "sky.disc"), f);
         assertEquals(1, count(f, "draw"), f);
-        DynamicTexture tex = (DynamicTexture) mc.getTextureManager()
-                .getTexture(Identifier.fromNamespaceAndPath("pridevan", "sky/custom"));
-        assertEquals(0xFF336699, tex.getPixels().getPixel(3, 2));
+        assertEquals(0xFF336699, pixel(3, 2));
 
         // A file that is not an image is copied, cannot be read, and the game's sky comes back.
-        pick("not an image".getBytes());
+        byte[] junk = "not an image".getBytes();
+        pick(junk);
+        assertArrayEquals(junk, Files.readAllBytes(CustomSky.customFile()));
         assertEquals(1, count(Console.run("frame"), "sky.disc"));
     }
+
+    @Test
+    @Order(3)
+    void aSecondImportReplacesTheFirst() throws Exception {
+        sky.setEnabled(true);
+        sky.sunMoon.set(false);
+        pick(png(0xFFAA0000));
+        assertEquals(6, sky.theme.get());
+        Console.run("frame");
+        assertEquals(0xFFAA0000, pixel(3, 2));
+
+        byte[] second = png(0xFF0000AA);
+        pick(second);
+        assertArrayEquals(second, Files.readAllBytes(CustomSky.customFile()));
+        String f = Console.run("frame");
+        assertEquals(0, count(f, "sky.disc"), f);
+        assertEquals(1, count(f, "draw"), f);
+        assertEquals(0xFF0000AA, pixel(3, 2));
+    }
+
+    @Test
+    @Order(4)
+    void aCancelKeepsTheImportedImage() throws Exception {
+        sky.setEnabled(true);
+        sky.sunMoon.set(false);
+        byte[] png = png(0xFF00AA55);
+        pick(png);
+        sky.theme.set(2);
+        pick(null);
+        assertEquals(2, sky.theme.get());
+        assertArrayEquals(png, Files.readAllBytes(CustomSky.customFile()));
+
+        sky.theme.set(6);
+        String f = Console.run("frame");
+        assertEquals(0, count(f, "sky.disc"), f);
+        assertEquals(1, count(f, "draw"), f);
+        assertEquals(0xFF00AA55, pixel(3, 2));
+    }
+
+    @Test
+    @Order(5)
+    void customGivesWayToOtherThemesAndTheModuleOff() throws Exception {
+        sky.setEnabled(true);
+        sky.sunMoon.set(false);
+        pick(png(0xFF808080));
+        List<String> custom = draws(Console.run("frame"));
+
+        sky.theme.set(0);
+        String f = Console.run("frame");
+        assertEquals(1, count(f, "draw"), f);
+        assertNotEquals(custom, draws(f), f);
+        sky.theme.set(6);
+        assertEquals(custom, draws(Console.run("frame")));
+
+        sky.setEnabled(false);
+        f = Console.run("frame");
+        assertEquals(1, count(f, "sky.disc"), f);
+        assertEquals(1, count(f, "sky.sunMoonStars"), f);
+        sky.setEnabled(true);
+    }
 }
